The category logo only looks right at its default size. When a host gives it a larger size, the circle grows but the icon stays small in the middle. When a host gives it a smaller size, the icon loses its margin and runs up to the edge of the circle. A host that stretches only one dimension gets a pill instead of a circle. We want the logo to stay round and keep its icon-to-circle proportions at whatever size it is given, and to keep its current default size. Previews should cover these sizes.

CircleIcon has two fixed sizes. The Box asks for sizing600 and the Icon inside it asks for sizingIconRegular. The caller's modifier goes to the Surface around both. With an empty modifier that works: the circle measures sizing600 and the icon sits in its centre with a margin. The trouble starts when the modifier carries a size of its own.

Modifier.size is a request that incoming constraints can override. A non-clickable Surface passes its minimum constraints on to its content, so a size set on the Surface reaches the Box as both minimum and maximum, and the Box follows it. The Icon is different. A Box does not pass minimum constraints to its children by default, so the Icon sees only a maximum. It therefore keeps sizingIconRegular whenever that fits, and shrinks only when the whole circle is smaller than the icon.

Take round numbers for illustration: suppose sizing600 is 48.dp, sizingIconRegular is 24.dp and the density is 1. A caller passing Modifier.size(96.dp) gets a 96 pixel circle with a 24 pixel icon today, so the icon covers a quarter of the diameter instead of half. A caller passing Modifier.size(24.dp) gets a 24 pixel circle with a 24 pixel icon. The margin is gone, and the corners of the drawable fall outside the circle.

The third case is a size on one axis only. With Modifier.width(96.dp), the width is forced to 96 while the height is still free, so the Box settles at 96 by 48. CircleShape rounds corners by half of the shorter side, which on that rectangle draws a pill. Nothing in the function keeps the two sides equal.

The icon's problem is that its size is absolute when the design intent is a ratio. The two theme dimensions already define that ratio, so I can divide sizingIconRegular by sizing600 and give the Icon fillMaxSize with that fraction. Both values go to Modifier.size today, so they are almost certainly Dp, and dividing one Dp by another gives a Float. With the numbers above the fraction is 0.5: a 96 pixel circle gets a 48 pixel icon and a 24 pixel circle gets a 12 pixel icon.

I considered adding diameter and icon size parameters to CircleIcon instead. That would make every host responsible for keeping the two in step, and a size in the modifier would still produce the same mismatch. Hosts already have a normal Compose way to say how big something is, so the better answer is to make that way work. It also leaves the signature of CircleIcon as it is.

For roundness, aspectRatio(1f) is the obvious candidate, but it sizes from the maximum constraints first. In a host with plenty of room, the logo would grow to fill the available width instead of staying at its default. BoxWithConstraints would also work, but it brings subcomposition and an extra node for a simple calculation. A small layout modifier appended after the caller's modifier does the job in the measure pass. Whatever the caller put in the chain still applies to the outer bounds, while the Surface draws its colour and shape on the inner square.

The rule for the diameter needs care. It starts from sizing600, grows only if both minimum constraints are larger, and never exceeds the smaller maximum. Using the smaller of minWidth and minHeight is deliberate. If I used the larger one, a host that fills the width would get a circle as wide as the screen. With the smaller one, Modifier.width(96.dp) gives a 48 pixel circle centred in a 96 by 48 area, and Modifier.size(96.dp) still gives a 96 pixel circle. An unbounded maximum is a very large Int, so the coercion handles it without a special case.

The modifier must still report a size that satisfies its constraints, so the layout takes the diameter through constrainWidth and constrainHeight and places the square in the middle of the result. The square itself is measured with fixed constraints. The Surface hands those to the Box, which means the Box no longer needs a size of its own and only centres the icon.

The default case should look as it does now. The diameter is still sizing600, and the icon is still sizingIconRegular up to rounding: it is now a rounded fraction of an already rounded diameter, so at fractional densities it can differ by one pixel. What a host does notice is the intended difference. Explicit sizes now scale the icon, and uneven bounds show a centred circle where a pill used to be. Any host that relies on the pill shape would need a look, although I think that is unlikely for something called CircleIcon. The class is created through its no-argument constructor and injected through a Provider, and neither is affected.

The existing preview passes a plain Modifier, so it can show none of these problems. I want a second one that puts four logos in a row: no size, 24.dp, 96.dp, and a width of 96.dp only. CategoryLogo can be drawn there with a fixed drawable and label, so the preview needs no container state, and both ends of the range sit beside the default.

A Compose UI test could pin the same cases by checking the bounds of the node found by its content description. At 96.dp and at 24.dp, the icon's width divided by the circle's should equal the ratio of the two theme dimensions within a pixel. With only a width of 96.dp, the icon should keep its default size and sit at the horizontal centre. With no size given, the logo should measure sizing600 on both sides, which guards the hosts that use it as it is.

@@ -7,9 +7,13 @@
 package com.fenletra.businesscashflow.ui.transactiondetails.view
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -18,7 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.businesscashflow.ui.transactiondetails.BusinessTransactionDetailsContainer
@@ -69,8 +79,10 @@
     }
 
     /**
-     * The Box fixes the circle's diameter at sizing600, and the icon is drawn smaller at
-     * sizingIconRegular, which leaves a margin of fill colour around it.
+     * The circle's diameter is sizing600 unless the caller's modifier sets another size. The icon
+     * keeps the ratio of sizingIconRegular to sizing600 at every diameter, so the margin of fill
+     * colour around it scales with the circle. Bounds that are not square hold a round circle in
+     * their centre.
      */
     @Composable
     fun CircleIcon(
@@ -80,25 +92,46 @@
         containerColor: Color = LumenTheme.colors.tertiaryDefault,
         contentColor: Color = LumenTheme.colors.onTertiaryDefault
     ) = Surface(
-        modifier = modifier,
+        // Goes after the caller's modifier, so that it sees the size the caller asked for.
+        modifier = modifier.circleBounds(LumenTheme.dimensions.sizing600),
         shape = CircleShape,
         color = containerColor,
         contentColor = contentColor
     ) {
-        // box to center the icon within the circle
-        Box(
-            Modifier.size(LumenTheme.dimensions.sizing600)
-        ) {
+        val iconFraction =
+            LumenTheme.dimensions.sizingIconRegular / LumenTheme.dimensions.sizing600
+        // box to center the icon within the circle; the Surface makes it fill the whole circle
+        Box {
             // A null contentDescription leaves the icon with no spoken label for accessibility.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(LumenTheme.dimensions.sizingIconRegular)
+                    .fillMaxSize(iconFraction)
             )
         }
     }
+
+    /**
+     * Measures the content as a square and centres it in the bounds set by the caller. The square
+     * grows past [defaultDiameter] only when both dimensions demand it, so a host that stretches
+     * just the width does not blow up the circle. It shrinks to fit the tighter dimension.
+     */
+    private fun Modifier.circleBounds(defaultDiameter: Dp): Modifier =
+        layout { measurable, constraints ->
+            val requestedDiameter = minOf(constraints.minWidth, constraints.minHeight)
+            val availableDiameter = minOf(constraints.maxWidth, constraints.maxHeight)
+            val diameter = maxOf(defaultDiameter.roundToPx(), requestedDiameter)
+                .coerceAtMost(availableDiameter)
+            val placeable = measurable.measure(Constraints.fixed(diameter, diameter))
+
+            val width = constraints.constrainWidth(diameter)
+            val height = constraints.constrainHeight(diameter)
+            layout(width, height) {
+                placeable.place((width - diameter) / 2, (height - diameter) / 2)
+            }
+        }
 
     /**
      * Preview with a fixed drawable and label, since there is no container state here.
@@ -116,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Preview of the sizes a host can ask for: default, smaller, larger, and stretched in width
+     * only.
+     */
+    @Previews
+    @Composable
+    private fun PreviewCategoryLogoSizes() {
+        FenletraTheme {
+            Surface {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    listOf<Modifier>(
+                        Modifier,
+                        Modifier.size(24.dp),
+                        Modifier.size(96.dp),
+                        Modifier.width(96.dp)
+                    ).forEach { hostModifier ->
+                        CategoryLogo(
+                            icon = com.fenletra.honeycomb.R.drawable.icon_spend_category_eating_out32,
+                            contentDescription = "Business Cash Flow",
+                            modifier = hostModifier
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
